A service whose profile link is missing can crash the card details screen. This happens when the "link" key is null or absent, or when the service is built by hand without a link. The profile URL should never be null: a missing or blank link should read as "no link".

Today the profileUrl field starts out null and setProfileUrl stores whatever it is given. The getter hands that value back unchanged. The click handler for a service item calls getProfileUrl().equals("") to decide whether there is a link to open, so a null value throws instead of showing the "no app" toast. A null link can arise in two ways. The mapper may pass null for a missing "link" key. More certainly, the card edit form builds a new Service and sets only the name, username and picture, so its profile URL stays null.

The listener already treats "" as the "no link" value, so I want this class to keep that promise rather than push null checks into every view. I initialise the field to "" and make the setter turn null into "". The setter also trims the value, so a link that is only whitespace counts as no link instead of being handed to Uri.parse. I prefer this to making getProfileUrl return "" for a null field. The getter is also the mapped @Property for "link", and changing only what it reports would leave the stored state and the parcel contents inconsistent. Normalising at the point of storage keeps the field, the getter and writeToParcel in agreement.

The parcel constructor assigns profileUrl straight from readString. Once the field can no longer be null, writeToParcel always writes a non-null string, so a round trip gives back "" rather than null, and that path needs no change. The other fields keep their present behaviour; the edge case only bites for the link. I also extend the getter's comment so the empty-string meaning is documented where the mapping is declared.

For example, new Service() followed by getProfileUrl() gives null today and "" afterwards. setProfileUrl("   ") stores "   " today, which the listener treats as a real link; afterwards it stores "". setProfileUrl(" http://x ") becomes "http://x". A test should cover a default-constructed Service, a null and a blank setter argument, and a parcel round trip of a Service that never had a link set. Each should yield "".

@@ -24,7 +24,10 @@
 	
 	private String username;
 	
-	private String profileUrl;
+	/**
+	 * Never null: "" means the service has no profile link.
+	 */
+	private String profileUrl = "";
 
 	private String pictureUrl;
 	
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * The profile link is read from the key "link".
+	 * The profile link is read from the key "link". It is "" when the
+	 * service has no link, never null.
 	 */
 	@Property(name="link")
 	public String getProfileUrl() {
@@ -67,7 +71,13 @@
 	}
 
 	public void setProfileUrl(String profileUrl) {
-		this.profileUrl = profileUrl;
+		// A missing or blank link is stored as "", which the views treat as
+		// "no profile link"; null would make them fail when they compare against "".
+		if (profileUrl == null) {
+			this.profileUrl = "";
+		} else {
+			this.profileUrl = profileUrl.trim();
+		}
 	}
 
 	/**
